Tidy up how the flow-manager configuration works out cluster names and picks a cluster. The lowercased cluster name is derived separately for the thread-count property and for the manager's own name, so the two could drift apart unnoticed. The channel lookup also mixes the rule for which cluster a channel belongs to with fetching the bean, and repeats the fetch in each branch. Each of these rules should be stated once. Property names, default thread counts, manager names, registered flows and channel routing must all stay exactly as they are, and existing callers must not need changes.

The method create does several small jobs in one body. It builds the property key from the lowercased enum name, reads the thread count with a per-cluster fallback, constructs the manager under that same lowercased name, and then registers the Flow and SoFlow definitions. The expression type.name().toLowerCase() is written out twice, once inside the key and once as the first constructor argument. Nothing but the reader's attention ties the two together, although they are clearly meant to be the same cluster name.

That matters because the two uses face different audiences. The key is what an operator sets in configuration, and the name is what the manager carries at run time, probably also into whatever the task mapper stores. If someone adjusts one expression and misses the other, the application still starts. It simply runs a manager whose name no longer matches the property that sizes it. A single helper, clusterName, removes that possibility, and both the key and the constructor argument go through it.

The thread count deserves its own method too. At present the key is stitched together from two string fragments around the enum name, with the fallback on the following line and a comment explaining both. I move the shape of the key into a constant, THREADS_PROPERTY, holding oms.flow.%s.threads, and let threadCount fill it in and read it. The comment about the example key and the defaults moves along with the code it describes. What remains in create is the construction and the two registerFlow calls, which I leave alone: the two definition sources are turned into arrays differently, so there is no real duplication there to fold.

The second tangle is in getByChannelCode. Its condition decides a cluster, but each branch goes on to call get itself, so the rule and the bean lookup are interleaved. I let a private method, clusterOf, answer only which FlowManagerEnum a channel code maps to, and getByChannelCode becomes one call to get on that answer. If the routing rule ever grows another case, it only has to return another enum value, and the lookup stays untouched.

I consider giving FlowManagerEnum methods for its lowercased name and its property key, since it already supplies getDefaultThreads and getBeanName. That is a reasonable home, but it would widen a type used elsewhere for details that only this class needs. Private static helpers keep the change local. I also consider reading the environment from the stored application context instead of passing it into create. I reject that because bean construction would then rest on the static field being set first, which is a new ordering dependency in exchange for one parameter fewer.

Take COMPENSATE with no thread property configured. Under the present lines the key is oms.flow.compensate.threads, the fallback gives 4 threads, and the manager is named compensate. Under the new lines clusterName returns compensate, the format produces the same key, getProperty receives the same Integer type and the same default, and the manager gets the same name and 4 threads. If that property is set to 6, both versions use 6. For DEFAULT the key is oms.flow.default.threads and the fallback is 8, before and after.

For channel lookup, a null or blank code fails the isNotBlank check, so the O2O set is never consulted and the result is the DEFAULT manager. I keep that check, and its position ahead of contains, exactly as it stands, because some collections reject a null argument. A code that is in ALL_O2O_CHANNELS still yields the O2O manager, and any other non-blank code still yields DEFAULT. I also keep toLowerCase without an explicit locale: the names involved, DEFAULT, O2O and COMPENSATE, contain no letter I, the usual trouble spot, so adding a locale would be a separate decision with nothing to gain here.

Callers see no difference. The order message consumer starts flows through getByChannelCode, and the base flow job uses both that method and get with COMPENSATE; both signatures and their results stay the same. All the helpers are private. The comment at the top of the file describes how create does its work, so I reword it to say where the name, the thread count and the channel decision now live, while keeping its warning that the static getters work only once the context is set.

A test should pin the values that outsiders depend on. With a mock environment, it should check that each cluster asks for its exact property key and falls back to 4 threads for COMPENSATE and 8 for the other two. With a mock application context, getByChannelCode should request the O2O bean for a code from ALL_O2O_CHANNELS, and the default bean for null, an empty string, a string of spaces and an unknown code. Those cases hold under the present lines as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates the three flow-manager beans, one per FlowManagerEnum cluster, and gives static code
- * access to them. Each bean is built by create, which reads the thread count, names the manager
- * after the lowercased cluster, and registers the Flow and SoFlow definitions, so every cluster
- * can run every flow. The static get methods depend on the ApplicationContext that Spring hands to
- * this class, so they work only once the context has been set.
+ * access to them. Each bean is built by create, which takes the manager's name from clusterName
+ * and its thread count from threadCount, and registers the Flow and SoFlow definitions, so every
+ * cluster can run every flow. clusterOf decides which cluster serves a channel. The static get
+ * methods depend on the ApplicationContext that Spring hands to this class, so they work only once
+ * the context has been set.
  */
 package com.calvatro.oms.backend.order.support.flow;
 
@@ -26,6 +27,11 @@
  */
 @Configuration
 public class FlowManagerHolder implements ApplicationContextAware {
+
+    /**
+     * 线程数配置项，%s 为集群名小写
+     */
+    private static final String THREADS_PROPERTY = "oms.flow.%s.threads";
 
     private static ApplicationContext applicationContext;
 
@@ -54,14 +60,27 @@
     }
 
     private static FlowManager create(FlowManagerEnum type, FlowTaskMapper flowTaskMapper, Environment environment) {
-        // The property name uses the lowercased cluster, e.g. oms.flow.compensate.threads. If it
-        // is unset, COMPENSATE gets 4 threads and the others 8.
-        int threads = environment.getProperty("oms.flow." + type.name().toLowerCase() + ".threads",
-                Integer.class, type.getDefaultThreads());
-        FlowManager manager = new FlowManager(type.name().toLowerCase(), flowTaskMapper, threads);
+        FlowManager manager = new FlowManager(clusterName(type), flowTaskMapper, threadCount(type, environment));
         manager.registerFlow(Flow.values());
         manager.registerFlow(SoFlow.values().toArray(new SoFlow[0]));
         return manager;
+    }
+
+    /**
+     * 集群名：枚举名小写，既作流程管理器名，也用于线程数配置项
+     */
+    private static String clusterName(FlowManagerEnum type) {
+        return type.name().toLowerCase();
+    }
+
+    /**
+     * 集群线程数：取配置，未配置时用集群缺省值
+     */
+    private static int threadCount(FlowManagerEnum type, Environment environment) {
+        // The property name uses the lowercased cluster, e.g. oms.flow.compensate.threads. If it
+        // is unset, COMPENSATE gets 4 threads and the others 8.
+        return environment.getProperty(String.format(THREADS_PROPERTY, clusterName(type)),
+                Integer.class, type.getDefaultThreads());
     }
 
     /**
@@ -75,9 +94,16 @@
      * 按渠道取流程管理器：O2O 渠道走 O2O 集群，其余（含空渠道）走缺省集群
      */
     public static FlowManager getByChannelCode(String channelCode) {
+        return get(clusterOf(channelCode));
+    }
+
+    /**
+     * 渠道所属集群，空渠道归缺省集群
+     */
+    private static FlowManagerEnum clusterOf(String channelCode) {
         if (StringUtils.isNotBlank(channelCode) && InitializedSoConstant.ALL_O2O_CHANNELS.contains(channelCode)) {
-            return get(FlowManagerEnum.O2O);
+            return FlowManagerEnum.O2O;
         }
-        return get(FlowManagerEnum.DEFAULT);
+        return FlowManagerEnum.DEFAULT;
     }
 }
